Once an interstitial has closed or failed to show, the class just lets go of it, and the next ad is only requested if the host asks again. A host that forgets, or asks too late, has nothing to offer at its next break. Hosts should be able to opt in to having the next ad fetched for them after a close, after a failed show, and after a show attempt that finds nothing usable. With that choice on, an unshown ad an hour old or more should be replaced rather than shown. Hosts that do not opt in must see no difference.

An interstitial is good for one show. When it is dismissed, the callback logs ad_close_c and calls host?.onAdClosed(), and that is the end of it. When it fails to show, interstitialAd is set to null and the host gets the same onAdClosed(). Neither path asks for another ad, so between a close and the next explicit load() there is nothing to show. Each host has to remember to refill, and one that does so only at the moment it wants an ad is too late.

I want that refill to be a choice on this class, held in a plain public property, preloadNext, that starts as false. A constructor parameter would also work, but a host may want to stop fetching halfway through its life, for example when its last screen goes away. A property can be switched off at that point, even from inside onAdClosed(), because I read it after the host has been told.

The order in the two show callbacks matters for a second reason. A host may already call load() in its own onAdClosed(). If I requested first, its call would come second; with the host first, my call does. Either way load() should ignore a call while a request is in flight, so only one request goes out. I prefer the host first because it can still change the title or turn the option off before the request is made.

The third trigger is onAttachActivity finding nothing to show. Today that path ends after logging a cache status. With the option on, I ask for an ad there too, which is what recovers from a failed load. The request has to come after the status is logged: load() changes the loading flag, and a status chosen afterwards would probably blame a load in flight for a show that was empty for some other reason.

I deliberately leave onAdFailedToLoad without a retry. It clears loading and interstitialAd, and requesting again from there would loop against an ad unit that has no fill, with no delay between attempts. Timers and backoff would be a larger feature. Tying the retry to the next show attempt limits it to the pace at which the host tries to show. The comment in that callback says nothing there retries by itself, and I extend it to say this holds with the option on as well.

Fetching ahead makes the age of an ad matter more. isExpanded() already treats an unshown ad as usable only while System.currentTimeMillis() - loadTime is below 3600000L, yet onAttachActivity shows whatever reference is held and looks at the age only when none is held, to choose the cache status. An ad fetched at one close may wait far longer than an hour for the next break, so with the option on I treat such an ad as absent. A small private check, isHeldAdExpired(), uses the same hour with the opposite comparison and also requires a held, unshown ad.

Take an ad loaded 4,000,000 ms ago and never shown. Under the present lines the local interstitialAd is non-null, so show(activity) is called on it even though isExpanded() returns false. With preloadNext on, 4,000,000 is at least 3,600,000, the local becomes null, a cache status is logged and a replacement is requested. With the option off, the same ad is still shown. At 3,599,999 ms it is shown in both modes; at exactly 3,600,000 ms it is replaced when the option is on, which matches the strict less-than in isExpanded().

I could refuse expired ads in every case, but a host that has not opted in would then lose a show it gets today, with nothing fetched in its place. Keeping the age check behind the same switch avoids that. I also leave the field itself alone when I turn an expired ad away: only the local value is null, and load() should clear the stored reference when it sends the new request.

One kind of host should not use this: one that shows the ad as soon as it hears that it has loaded. Every close would fetch an ad, every fetched ad would open, and the user would be trapped in a chain; a show that keeps failing would loop in the same way. The option is for hosts that pick the moment of the show themselves, and its doc comment has to say so plainly.

Tests should pin the default first: no request after a close, a failed show or an empty attach, and an old held ad still shown. With the option on, each of those three cases should lead to exactly one request, including when the host calls load() inside onAdClosed(). A failed load should lead to none until the next attach. The age boundary deserves a case just under the hour and one exactly on it, and an empty attach should log the same status with the option on as with it off.

@@ -50,6 +50,17 @@
     private var placement: String? = null
 
     /**
+     * When true, a used-up ad is replaced without the host calling load(): a new request goes out
+     * after the ad closes, after it fails to show, and after an onAttachActivity that finds no
+     * usable ad. An unshown ad that is an hour old or more is then replaced instead of shown,
+     * since an ad fetched ahead can wait a long time for its turn.
+     *
+     * Off by default, and meant for a host that picks the moment of the show itself. One that
+     * shows straight from onAdLoaded would open the next ad as soon as the last one closes.
+     */
+    var preloadNext = false
+
+    /**
      * Sent with the load, load-success, impression and close events; holds unit_id, and placement
      * once a non-null title arrives.
      */
@@ -68,12 +79,15 @@
             }
             AdEvents.logEvent(context, "ad_close_c", extras)
             host?.onAdClosed()
+            // The host comes first, so it can still change the title or turn preloadNext off.
+            requestNextAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             interstitialAd = null
             // A show failure reaches the host as a close, but no ad_close_c event is logged.
             host?.onAdClosed()
+            requestNextAd()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -95,7 +109,8 @@
 
     private val loadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Clearing loading lets a later load() retry; nothing here retries by itself.
+            // Clearing loading lets a later load() retry; nothing here retries by itself, not even
+            // with preloadNext on, so a unit without fill is not asked again in a tight loop.
             loading = false
             interstitialAd = null
             val errorCode = adError.code
@@ -159,11 +174,14 @@
     }
 
     /**
-     * Shows the held ad if there is one; otherwise only logs a cache status saying why nothing was
-     * shown.
+     * Shows the held ad if there is one; otherwise logs a cache status saying why nothing was
+     * shown. With preloadNext on, an expired ad counts as none, and a call that finds nothing to
+     * show also requests the next ad.
      */
     override fun onAttachActivity(activity: Activity) {
-        val interstitialAd = this.interstitialAd
+        // An expired ad is turned away only with preloadNext on, because only then is it replaced
+        // below. The field keeps its reference until load() clears it.
+        val interstitialAd = if (preloadNext && isHeldAdExpired()) null else this.interstitialAd
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(showCallback)
             interstitialAd.show(activity)
@@ -215,8 +233,32 @@
                     )
                 }
             }
-        }
-    }
+
+            // Last, because load() changes the flags that the status above is chosen from.
+            requestNextAd()
+        }
+    }
+
+    /**
+     * Requests the next ad if preloadNext is on. load() returns early while a request is in flight
+     * or a usable ad is held, so a host that already called load() from onAdClosed does not cause
+     * a second request.
+     */
+    private fun requestNextAd() {
+        if (!preloadNext) {
+            return
+        }
+        if (AppLogger.isLoggable(Log.WARN)) {
+            Log.w("AdAdmobInterstitial", "preloadNext $placement $unitId")
+        }
+        load()
+    }
+
+    /**
+     * True for a held ad that was never shown and has reached the one-hour limit of isExpanded.
+     */
+    private fun isHeldAdExpired(): Boolean
+        = interstitialAd != null && !impressed && System.currentTimeMillis() - loadTime >= 3600000L
 
     // A loaded ad stays usable for one hour, and only until it has been shown
     override fun isExpanded(): Boolean
